The full-screen native ad activity leaves its layout listeners registered forever. Every rotation rebuilds the ad and adds another pair of listeners. The old ones keep firing against the discarded views, which can feed stale sizes into the scaling.

Because scaling runs on every layout pass, the looping hand animation also snaps back to its first frame whenever anything re-lays out, even when nothing changed. The animation also keeps running while the activity is hidden.

A rebuild should start from a clean state. The hand should restart only when the scale really changes, and it should stop while the ad is not visible.

Today displayNativeAd ends by registering two global layout listeners. One is added through the wrapper's observer and records the wrapper size. The other is added through the unit's observer and records the unit size. Both then call scaleAdContainer, which computes the fitting scale, applies it and calls playHandAnim unconditionally. The comment above them says it plainly: the listener stays registered and runs on every layout pass. Nothing ever removes these listeners, and no reference to them is kept, so nothing could remove them.

The trouble shows up in onConfigurationChanged. It calls setContentView with a fresh base layout and then calls displayNativeAd again. Once the views are attached, getViewTreeObserver hands back the window's shared observer. The first pair of listeners therefore survives the content swap, and after one rotation four listeners run on each layout pass. The old wrapper listener captured the old, now detached, nativeAdWrapper as a final local, so it keeps reporting that view's last laid-out size. The old unit listener reads the field m_nativeAdLayout, which by then points at the new unit, so it at least measures the right view.

Take a portrait wrapper of 1080x1920 and a unit of 1200x1000. The scale is min(0.9, 1.92), which is 0.9. After rotating, the new wrapper is 1920x1080, so the right scale is min(1.6, 1.08), which is 1.08. With the present lines, each layout pass sees the old listener write 1080x1920 back into m_adWrapperWidth and m_adWrapperHeight and scale to 0.9. The new one writes 1920x1080 and scales to 1.08. The result on screen depends on which listener runs last. Every pass also restarts the hand animation four times, and each further rotation adds two more listeners that hold on to another dead view tree.

Even without rotation the present design is wasteful. Two listeners on what becomes the same observer mean two calls to scaleAdContainer per pass. Both reach playHandAnim, which cancels the running set and starts a new one from the 1.0 keyframe. Any layout pass, including ones that change no size, makes the hand jump. The four sizes also only compare against -1. A unit or wrapper that reports a width of 0 leads to a division by zero. That gives Infinity, or a scale of 0 that makes the unit vanish.

My plan has several parts. First, I replace the two listeners with one listener that reads both sizes. A global layout callback fires after the whole tree has finished its pass, so the unit's width and height are already final when the wrapper's callback runs. A second listener adds nothing but a second restart. I keep that listener in a field, m_layoutListener, together with the wrapper it was registered through, m_nativeAdWrapper, so it can be removed later.

Second, I add a teardown method, releaseNativeAdLayout. It removes the listener, cancels the hand animation, clears m_nativeAdLayout and resets the four sizes and the applied scale to -1. The timing matters here. A detached view's getViewTreeObserver returns a private floating observer rather than the window's. Removing the listener after setContentView has swapped the content would therefore silently do nothing. onConfigurationChanged must call the teardown before setContentView, while the old wrapper is still attached. onDestroy calls it in place of its own cancel block. The window is torn down only after onDestroy returns, so the views are still attached at that point. If finish happens before the first attach, the listener still sits on the wrapper's floating observer, and removing through the same view finds it there. I also check isAlive on the observer before removing, because removing from a dead observer throws.

I considered registering on the decor view's observer or caching the ViewTreeObserver object itself instead. A cached observer is the trap here. In onCreate the content is not attached yet, so the observer obtained there is a floating one. It gets merged into the window's observer on attach and then killed. Looking the observer up through the stored wrapper at removal time is what the framework expects.

Third, scaleAdContainer remembers the scale it last applied in m_appliedScale. When a pass produces the same value, it returns without touching the unit or the animation. With identical integer sizes the float division gives the identical float, so an exact comparison is correct and no epsilon is needed. The guards change from comparing against -1 to requiring positive sizes, so a zero width is treated as not yet measured.

Fourth, the animation follows visibility. onStop cancels the set and clears m_isStarted. onStart sets it and restarts the hand when the unit has already been scaled, because in that case no layout pass will necessarily come along to do it. scaleAdContainer still applies a changed scale while stopped but leaves the animation for onStart. On the very first start m_appliedScale is still -1, so onStart does nothing and the first layout pass after onResume starts the animation as before.

Running the earlier example under the new lines: in portrait, the first pass measures 1080x1920 and 1200x1000, applies 0.9 and starts the hand once. Later passes with the same sizes return early and the hand keeps its rhythm. On rotation, the teardown removes the portrait listener and resets everything to -1. The rebuilt unit gets a single listener, which on its first pass measures 1920x1080 and applies 1.08. No stale 0.9 is ever written again. For a wrapper that briefly reports 0x0, the present code computes 0 and collapses the unit; the new code simply waits for a real size.

Several comments become false and need mending. These are the field comment about -1 sizes, the one explaining why m_handAnimSet is kept, the comment above the listener registration, the note in playHandAnim that onDestroy cancels the set, the scaleAdContainer javadoc that mentions both listeners, the comment saying each successful scale restarts the hand, and the onConfigurationChanged javadoc.

Other things stay as they are. The m_impl handling in onDestroy is unchanged, as are setImpl, the population of both ad kinds, the blur and the order in which onCreate does its work. The caller that sets the controller and starts the activity with an intent needs nothing new. The reset of m_nativeAdLayout at the top of displayNativeAd stays too; the teardown clearing it as well is harmless. The listener also checks that field for null, in case a pass arrives after teardown.

A test should check several things. Rotating several times should leave exactly one global layout listener registered. A forced layout pass with unchanged sizes should not replace m_handAnimSet. A wrapper that reports zero width should leave the unit's scale alone. After onStop no animator should be running, and after onStart it should run again with the previous scale intact. After onDestroy no listener should remain on the window's observer.

@@ -50,8 +50,9 @@
     private static String TAG = "AdmobNativeAdViewV2";
 
     /**
-     * Layout sizes in pixels, where -1 means not yet measured; scaleAdContainer does nothing until
-     * the layout listeners have set all four.
+     * Layout sizes in pixels, where -1 means not yet measured. A size of zero counts as unmeasured
+     * too, so scaleAdContainer does nothing until the layout listener has set all four to positive
+     * values. releaseNativeAdLayout puts them back to -1 before the ad is rebuilt.
      */
     private int m_adWrapperWidth = -1;
     private int m_adWrapperHeight = -1;
@@ -70,10 +71,30 @@
     private static ZAdInterInstanceAdmobNativeAndroid m_impl = null;
 
     /**
-     * Kept so the endless animation can be cancelled before a restart and when the activity is
-     * destroyed.
+     * Kept so the endless animation can be cancelled before a restart, when the activity stops,
+     * when the ad is rebuilt and when the activity is destroyed.
      */
     private AnimatorSet m_handAnimSet = null;
+
+    /**
+     * The wrapper the layout listener was registered through, and the listener itself. Both are
+     * kept so releaseNativeAdLayout can remove the listener again; without that every rebuild
+     * would leave one more listener on the window's observer.
+     */
+    private FrameLayout m_nativeAdWrapper = null;
+    private ViewTreeObserver.OnGlobalLayoutListener m_layoutListener = null;
+
+    /**
+     * The scale last applied to the unit, or -1 before the first one. scaleAdContainer compares
+     * against it so that layout passes which give the same scale again do not restart the hand
+     * animation.
+     */
+    private float m_appliedScale = -1;
+
+    /**
+     * True between onStart and onStop; the hand animation only runs while it is set.
+     */
+    private boolean m_isStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,12 +111,9 @@
 
     @Override
     protected void onDestroy() {
-        if (m_handAnimSet != null) {
-            // The animation repeats forever, so it is cancelled here to stop it driving the hand
-            // view after the activity is gone.
-            m_handAnimSet.cancel();
-            m_handAnimSet = null;
-        }
+        // The views are still attached here, so the layout listener can be removed from the
+        // window's observer, and the endless animation stops driving the hand view.
+        releaseNativeAdLayout();
 
         if (m_impl != null) {
             // Reports the close to the controller whatever ended the activity, then drops the
@@ -105,6 +123,58 @@
         }
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        m_isStarted = true;
+        // onStop cancels the hand animation. It is brought back here only when the unit has
+        // already been scaled; before the first scale the layout listener starts it instead.
+        if (m_nativeAdLayout != null && m_appliedScale > 0) {
+            playHandAnim();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        m_isStarted = false;
+        // The animation repeats forever and would keep running while the activity is hidden, so
+        // it is stopped here. The unit keeps its scale, and onStart restarts the hand.
+        if (m_handAnimSet != null) {
+            m_handAnimSet.cancel();
+            m_handAnimSet = null;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Undoes what displayNativeAd set up for the current unit: it removes the layout listener,
+     * stops the hand animation and forgets the unit, the measured sizes and the applied scale.
+     * It has to run while the old wrapper is still attached, because a detached view hands out a
+     * floating observer of its own and the listener would stay on the window's observer.
+     */
+    private void releaseNativeAdLayout() {
+        if (m_nativeAdWrapper != null && m_layoutListener != null) {
+            ViewTreeObserver observer = m_nativeAdWrapper.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(m_layoutListener);
+            }
+        }
+        m_nativeAdWrapper = null;
+        m_layoutListener = null;
+
+        if (m_handAnimSet != null) {
+            m_handAnimSet.cancel();
+            m_handAnimSet = null;
+        }
+
+        m_nativeAdLayout = null;
+        m_adWrapperWidth = -1;
+        m_adWrapperHeight = -1;
+        m_adContainerWidth = -1;
+        m_adContainerHeight = -1;
+        m_appliedScale = -1;
     }
 
     /**
@@ -162,29 +232,27 @@
         nativeAdWrapper.addView(m_nativeAdLayout);
 
 
-        // The listener stays registered and runs on every layout pass of the wrapper, so scaling
-        // and the hand animation rerun whenever layout changes.
-        nativeAdWrapper.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // One listener reads both sizes: the global layout callback fires after the whole tree
+        // has been laid out, so the unit's size is final by then as well. It runs on every layout
+        // pass until releaseNativeAdLayout removes it, and scaleAdContainer ignores passes that
+        // give the same scale again.
+        // getWidth and getHeight give the unscaled layout size, because setScaleX and setScaleY
+        // only change drawing; repeated scaling therefore never compounds.
+        m_nativeAdWrapper = nativeAdWrapper;
+        m_layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                if (m_nativeAdLayout == null) return;
+
                 m_adWrapperWidth = nativeAdWrapper.getWidth();
                 m_adWrapperHeight = nativeAdWrapper.getHeight();
-
-                scaleAdContainer();
-            }
-        });
-
-        // getWidth and getHeight give the unscaled layout size, because setScaleX and setScaleY
-        // only change drawing; repeated scaling therefore never compounds.
-        m_nativeAdLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
                 m_adContainerWidth = m_nativeAdLayout.getWidth();
                 m_adContainerHeight = m_nativeAdLayout.getHeight();
 
                 scaleAdContainer();
             }
-        });
+        };
+        nativeAdWrapper.getViewTreeObserver().addOnGlobalLayoutListener(m_layoutListener);
     }
 
     /**
@@ -356,42 +424,56 @@
         // with pairs the two animators so scaleX and scaleY start together and the hand keeps its
         // proportions.
         set.play(scaleXAnim).with(scaleYAnim);
-        // Stored before start so the next call, or onDestroy, can cancel this set.
+        // Stored before start so the next call, onStop or releaseNativeAdLayout can cancel this
+        // set.
         m_handAnimSet = set;
         set.start();
     }
 
     /**
-     * Called by both layout listeners; it returns until both the wrapper and the unit have
-     * reported a size.
+     * Called by the wrapper's layout listener; it returns until both the wrapper and the unit
+     * have reported a positive size, so a zero size never leads to a division by zero.
      */
     private void scaleAdContainer() {
-        if (m_adWrapperWidth == -1 || m_adWrapperHeight == -1) return;
-        if (m_adContainerWidth == -1 || m_adContainerHeight == -1) return;
+        if (m_adWrapperWidth <= 0 || m_adWrapperHeight <= 0) return;
+        if (m_adContainerWidth <= 0 || m_adContainerHeight <= 0) return;
 
         // The smaller ratio makes the whole unit fit inside the wrapper with its aspect ratio
         // kept. For a 1080x1920 wrapper and a 1200x1000 unit, min(0.9, 1.92) gives 0.9, and a
         // ratio above 1 enlarges a small unit.
         float scale = Math.min(((float)m_adWrapperWidth) / m_adContainerWidth, ((float)m_adWrapperHeight) / m_adContainerHeight);
 
+        // Most layout passes leave both sizes alone and give the same scale again. The unit is
+        // already scaled then, and restarting the hand would only make it jump back to its first
+        // keyframe.
+        if (scale == m_appliedScale) return;
+        m_appliedScale = scale;
+
         // Scaling uses the view's pivot, which defaults to its centre.
         m_nativeAdLayout.setScaleX(scale);
         m_nativeAdLayout.setScaleY(scale);
 
-        // Each successful scale restarts the hand animation; playHandAnim cancels the previous set
-        // first.
-        playHandAnim();
-    }
-
-    /**
-     * Runs in place of a restart when the activity handles configuration changes itself. It
-     * replaces the content with a fresh base layout and rebuilds the ad, so the blurred background
-     * is recomputed for the new orientation.
+        // Each change of scale restarts the hand animation; playHandAnim cancels the previous set
+        // first. While the activity is stopped the scale is still applied, and onStart restarts
+        // the hand later.
+        if (m_isStarted) {
+            playHandAnim();
+        }
+    }
+
+    /**
+     * Runs in place of a restart when the activity handles configuration changes itself. It first
+     * releases the current unit while it is still attached, then replaces the content with a
+     * fresh base layout and rebuilds the ad. The new unit starts from unmeasured sizes, and the
+     * blurred background is recomputed for the new orientation.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+        // Must come before setContentView: once the old wrapper is detached its observer is no
+        // longer the window's, and the old listener could not be removed any more.
+        releaseNativeAdLayout();
         setContentView(R.layout.admob_native_ad);
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             ZenLog.print(TAG, "orientation changed to landscape");
